When another page of a paginated list arrives, the adapter can only take the complete list again, and its built-in refresh reports every row as changed. Screens should be able to hand over just the next page, with only the end of the list refreshed and the loader row still last while more pages remain.

show() is built around a complete list. It puts a Loader at the end when canLoadMore is set, and with dispatchUpdatesDirectly on it calls notifyDataSetChanged(). That suits a first load, but for a further page it tells the RecyclerView that every row may have changed, although only the end of the list did. Some adapters pass false for that flag, so they probably work out their own updates. An adapter without such logic has no cheaper route.

I add appendPage() beside show() instead of giving show() another flag. show() already takes a flag that decides who notifies, and a second one that changes what the list means would make its calls hard to read. The new function takes only the next rows and the new canLoadMore value, and it always notifies by itself, because it knows exactly which range changed. Existing calls to show() behave as they do now.

The old Loader has to go before the new rows are added, otherwise it ends up in the middle, while getItemViewType() only recognises it at itemCount - 1. I remove it and add a fresh one instead of moving it, so the new loader row is bound again and can ask for the following page when the page just added is short. Take 10 users plus the loader, so 11 items, and a next page of 10 with more to come. Today show() needs all 20 users and refreshes all 21 resulting rows. With appendPage(), position 10 is reported as removed and 11 rows as inserted from position 10. If the next page is the last one and has 3 users, 3 rows are inserted at position 10 and the list ends at 13 items without a loader.

clearAndNotify() leaves canLoadMore as it was, so the flag can be true while the list is empty. The removal therefore also checks that items is not empty, and the page then starts at position 0. Tests should pin down these three cases with the reported ranges, plus an empty page that ends the list, where only the loader disappears. The two comments that name show() as the only function managing the flag and the Loader need to mention appendPage() too.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Only show() changes this. clearAndNotify() leaves it as it was.
+     * Only show() and appendPage() change this. clearAndNotify() leaves it as it was.
      */
     var canLoadMore = false
         private set
@@ -64,8 +64,8 @@
 
     override fun getItemViewType(position: Int): Int =
         when {
-            // This relies on show() appending the Loader last whenever canLoadMore is set. The
-            // size check covers a list cleared while the flag is still on.
+            // This relies on show() and appendPage() adding the Loader last whenever canLoadMore
+            // is set. The size check covers a list cleared while the flag is still on.
             itemCount > 0 && canLoadMore && position == itemCount - 1 -> VIEW_TYPE_LOADER
             else -> super.getItemViewType(position)
         }
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Adds the next page after the current items and notifies only about the rows that changed.
+     *
+     * @param nextItems Only the rows of the new page, not the complete list.
+     */
+    fun appendPage(nextItems: List<RowBase>, canLoadMore: Boolean) {
+        // The flag can still be on for a cleared list, which has no Loader to remove.
+        if (this.canLoadMore && items.isNotEmpty()) {
+            items.removeAt(items.lastIndex)
+            notifyItemRemoved(items.size)
+        }
+
+        this.canLoadMore = canLoadMore
+
+        val insertStart = items.size
+        items.addAll(nextItems)
+        if (canLoadMore) items.add(Loader())
+
+        notifyItemRangeInserted(insertStart, items.size - insertStart)
+    }
+
+    /**
      * Clears all items from the adapter and triggers a notifyDataSetChanged.
      */
     fun clearAndNotify() {
